The button bar allows its selection to be cleared, but the line along the top treats that as a position to the left of the first button and slides out of the bar. With no button selected, the line should shrink away under the button that was selected last, and grow back when a button is selected again. Gliding between selected buttons should look as it does now.

The property selected is a Var of a nullable button, so clearing the selection is a legal state. The line does not treat it as one. selectLineStart takes buttons.indexOf(selected()), which is -1 for null, and feeds that straight into the position formula. The smoothed value then heads for a negative fraction of the bar width, and selectLine draws a rectangle that still has its full width but ends up left of bounds. For the user, clearing a selection at the far right sends the line across every other button, as if it were moving to a new choice.

Take four buttons, a bar 400 wide with its left bound at 0, and index 1 selected. At present the start fraction is 0.3125, so the line runs from 125 to 175. After the selection becomes null, the start fraction is (-1 + 0.25) / 4 = -0.1875, and the line settles from -75 to -25. With a centre and a half width instead, index 1 gives a centre of 0.375 and a half width of 0.0625, which is the same 125 to 175. After clearing, the centre stays at 150 and the half width goes to 0, so nothing is drawn once the animation ends.

I animate the centre and the half width separately because they answer different questions: where the line is, and whether it should exist. Simply skipping the drawing while selected() is null would be shorter, but the line would vanish abruptly, and the start position would still travel to the left behind the scenes and slide back in on the next selection. Both values use style().selectLineMovementDuration, so the shrinking takes as long as the gliding and the style needs no new setting.

The centre needs a memory of the last valid index, since the current selection no longer holds it after clearing. I keep it in lastSelectedIndex and update it in the observe block only when the index is not negative. Re-evaluating that block for the same selection gives the same result, so the assignment is harmless if the block runs more than once. If a selection is set and cleared again before the block is evaluated, the line may shrink at the earlier button, which I accept. An initial selection that is not in buttons also gives -1, so the starting index is raised to 0 and the half width stays 0 until a real button is chosen.

In the drawing block I read both animated values before checking the width, so that the drawing depends on both even while the line is hidden. The check also avoids asking drawRect for an empty rectangle. A test should pin down the unchanged 125 to 175 case, the centre staying at 150 with zero width after null, and a later selection of index 3, where the line grows while it glides from 150 to 350. It should also cover an unknown button, which must behave like null.

@@ -28,6 +28,10 @@
 ) : ButtonBar {
    override val selected: Var<ButtonBar.Button?> = Var(initialSelection)
 
+   // Index of the button that was selected last. The selection line stays there while it shrinks
+   // away after selected has been set to null.
+   private var lastSelectedIndex = buttons.indexOf(initialSelection).coerceAtLeast(0)
+
    /**
     * One button cell; icon and label use selectTint while this item is selected, else the style
     * color.
@@ -55,16 +59,29 @@
 
    private val buttonViews = buttons.map { ButtonViews(it) }
 
-   // Left edge of the selection indicator, as a fraction of the bar width
-   private val selectLineStart = observe { (buttons.indexOf(selected()) + 0.25f) / buttons.size }.smoothed(animator, style().selectLineMovementDuration).current
+   // Middle of the selection indicator, as a fraction of the bar width
+   private val selectLineCenter = observe {
+      val index = buttons.indexOf(selected())
+      if (index >= 0) lastSelectedIndex = index
+      (lastSelectedIndex + 0.5f) / buttons.size
+   }.smoothed(animator, style().selectLineMovementDuration).current
+
+   // Half the width of the selection indicator, as a fraction of the bar width; 0 without a selection
+   private val selectLineHalfWidth = observe {
+      if (buttons.indexOf(selected()) >= 0) 0.25f / buttons.size else 0f
+   }.smoothed(animator, style().selectLineMovementDuration).current
+
    /**
-    * With 4 buttons and index 1 selected, start is (1+0.25)/4 = 0.3125 and the line spans a half
-    * slot to 0.4375, centred in slot 0.25–0.5.
+    * With 4 buttons and index 1 selected, the middle is (1+0.5)/4 = 0.375 and the half width is
+    * 0.25/4 = 0.0625, so the line spans 0.3125–0.4375, centred in slot 0.25–0.5.
     */
    private val selectLine = vf.drawnImage("SelectLine") {
-      val x1 = bounds.left + selectLineStart() * bounds.width
-      val x2 = x1 + .5f * bounds.width / buttons.size
-      drawRect(bounds.copy(left = x1, right = x2), fill = style().selectTint)
+      // Read both values up front, so that the drawing depends on both even while the line is hidden.
+      val middle = bounds.left + selectLineCenter() * bounds.width
+      val halfWidth = selectLineHalfWidth() * bounds.width
+      if (halfWidth > 0f) {
+         drawRect(bounds.copy(left = middle - halfWidth, right = middle + halfWidth), fill = style().selectTint)
+      }
    }
 
    override val view: KView = vf.layoutView("LBBB $this") {
